The SpringView test covers only one path: a long pull down that refreshes. Nothing checks that pulling up past the footer on an empty list asks for more items. Nothing checks that a short pull springs back without calling the listener. Either regression would go unnoticed. A mix-up between onRefresh and onLoadMore would also slip through.

All of the view setup and the touch sequence sit inline in that single method, which makes a second scenario costly to write. The test should cover the footer pull and the short pull as well, and share the setup and the gestures.

Today the test builds a SpringView with a ListView child, FOLLOW type, a RefreshHeaderView header, a LoadMoreFooter footer and a listener that appends "refresh" or "load" to a list. It then measures and lays the view out at 300×600. It sends a down at y = 50, fourteen moves from 60 to 450 in steps of 30, and an up at 450. It checks the header title, the callback list, the progress bar and the arrow. Every one of those assertions is about the header side of the widget.

The footer is installed and the listener records "load", yet no gesture ever reaches the footer. So `calls` can only ever be "[refresh]" here. If the widget called onRefresh for an upward pull, or never reached onLoadMore at all, this test would still pass. The same is true for the threshold. The test proves that a 400 px drag is enough, but not that a small drag is too little. A header that refreshed on any touch would pass just as well.

The reason these cases are missing is mostly structural. About twenty lines of setup and a hand-built touch loop with a shared timestamp `t` sit inside the one method. Copying that block twice more would triple the setup code, and each copy would need its own loop bounds kept in step with its comments. So I am moving the construction into a static helper that takes the context and the call list and returns a measured, laid-out SpringView. The gesture splits into two helpers. `dragWithoutLifting` sends the down and the moves. `lift` sends the up. The existing test must assert the release prompt before the finger comes up, so down-and-move has to stay apart from the up.

I considered one helper that does the whole drag including the up. The original test reads the title between the last move and the up, though, so that would force me either to drop that check or to add a flag. Dropping it is not acceptable. Two small helpers keep every existing assertion where it is.

The move loop has to reproduce the current sequence exactly. It starts 10 px from the down point in the drag direction and steps by 30 in that direction. It stops once it would pass the target. For 50 → 450 that gives y = 60, 90, …, 450: fourteen moves, as now, so the comment stays true. For an upward drag from 550 to 150 it gives 540, 510, …, 150, which is also fourteen moves and 400 px of travel. For a short pull from 50 to 90 it gives only 60 and 90, a 40 px drag.

The first new case pulls up from 550 to 150 and lifts. An empty ListView probably cannot scroll in either direction, so the widget should hand the drag to the footer. After the up, `calls` must read "[load]", not "[refresh]" and not "[load, refresh]". The header title must not show the release prompt, since the header was never pulled. I then call finishRefreshAndLoad and check that `calls` is still "[load]", so that finishing does not trigger a stray callback. I am deliberately not asserting anything about the footer's own child views. I only know the header's ids, and guessing at the footer's would make the test fragile.

The second case drags 40 px down. That is probably well short of the header height at this size, so the title should not yet read text_refresh_release. After lifting at 90, `calls` must be "[]" and the title must not read the refreshing text. A header that turned every small pull into a refresh would fail here. Under the current code there is no such test, so that behaviour is simply unchecked.

All three negative title checks need assertNotEquals, so I import it statically next to assertEquals. I am not asserting an exact idle title string, because I only know the release and refreshing strings. Asserting against those two is precise without inventing a third resource name. SystemClock and MotionEvent stay in use inside the helpers. Each helper reads the uptime once, so the down and moves of one drag share a down time, but the up now carries its own rather than sharing it as before.

The existing test keeps every assertion and its order: release prompt before the up, "[refresh]" and the refreshing title with a visible progress bar after it, then INVISIBLE progress bar and visible arrow after finishRefreshAndLoad. The comment about measuring at 300×600 moves with the setup into the helper. The fourteen-moves comment stays above the helper call that now produces those moves.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringViewTest {
@@ -32,12 +33,68 @@
     @Test
     public void pullPastTheHeaderRefreshesAndFinishRestoresIt() {
         Context ctx = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        SpringView spring = newLaidOutSpring(ctx, calls);
+
+        // Fourteen moves, y = 60 to 450 in steps of 30, make a drag of 400 px below the down point
+        // at y = 50, enough for the header to show its release prompt.
+        dragWithoutLifting(spring, 50, 450);
+        TextView title = (TextView) spring.findViewById(R.id.default_header_title);
+        assertEquals(ctx.getString(R.string.text_refresh_release), title.getText().toString());
+        // Lifting the finger starts the refresh: one onRefresh, no onLoadMore, the refreshing
+        // title and a visible progress bar.
+        lift(spring, 450);
+        assertEquals("[refresh]", calls.toString());
+        assertEquals(ctx.getString(R.string.refreshing), title.getText().toString());
+        assertEquals(View.VISIBLE, spring.findViewById(R.id.default_header_progressbar).getVisibility());
+
+        // Ending the refresh returns the header to idle: the progress bar is hidden (INVISIBLE,
+        // not GONE) and the arrow is shown again.
+        spring.finishRefreshAndLoad();
+        assertEquals(View.INVISIBLE, spring.findViewById(R.id.default_header_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, spring.findViewById(R.id.default_header_arrow).getVisibility());
+    }
+
+    @Test
+    public void pullUpPastTheFooterLoadsMoreWithoutRefreshing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        SpringView spring = newLaidOutSpring(ctx, calls);
+
+        // The empty list cannot scroll, so fourteen moves up from y = 550 to y = 150 pull the
+        // footer into view; lifting there asks for more items and leaves the header alone.
+        dragWithoutLifting(spring, 550, 150);
+        lift(spring, 150);
+        assertEquals("[load]", calls.toString());
+        TextView title = (TextView) spring.findViewById(R.id.default_header_title);
+        assertNotEquals(ctx.getString(R.string.text_refresh_release), title.getText().toString());
+
+        // Finishing the load fires no further callback.
+        spring.finishRefreshAndLoad();
+        assertEquals("[load]", calls.toString());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutCallingTheListener() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        SpringView spring = newLaidOutSpring(ctx, calls);
+
+        // Two moves, y = 60 and 90, drag only 40 px: too little for the release prompt.
+        dragWithoutLifting(spring, 50, 90);
+        TextView title = (TextView) spring.findViewById(R.id.default_header_title);
+        assertNotEquals(ctx.getString(R.string.text_refresh_release), title.getText().toString());
+        lift(spring, 90);
+        assertEquals("[]", calls.toString());
+        assertNotEquals(ctx.getString(R.string.refreshing), title.getText().toString());
+    }
+
+    private static SpringView newLaidOutSpring(Context ctx, final List<String> calls) {
         SpringView spring = new SpringView(ctx);
         spring.addView(new ListView(ctx));
         spring.setType(SpringView.SpringType.FOLLOW);
         spring.setHeader(new RefreshHeaderView(ctx));
         spring.setFooter(new LoadMoreFooter(ctx));
-        final List<String> calls = new ArrayList<>();
         spring.setListener(new SpringView.OnSpringListener() {
             @Override
             public void onRefresh() {
@@ -54,27 +111,21 @@
         spring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 300, 600);
+        return spring;
+    }
 
+    // Presses at fromY, then moves 10 px towards toY and on in steps of 30 px, never passing toY.
+    private static void dragWithoutLifting(SpringView spring, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        // Fourteen moves, y = 60 to 450 in steps of 30, make a drag of 400 px below the down point
-        // at y = 50, enough for the header to show its release prompt.
-        for (int y = 60; y <= 450; y += 30) {
+        int dir = toY >= fromY ? 1 : -1;
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int y = fromY + 10 * dir; dir > 0 ? y <= toY : y >= toY; y += 30 * dir) {
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
         }
-        TextView title = (TextView) spring.findViewById(R.id.default_header_title);
-        assertEquals(ctx.getString(R.string.text_refresh_release), title.getText().toString());
-        // Lifting the finger starts the refresh: one onRefresh, no onLoadMore, the refreshing
-        // title and a visible progress bar.
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 450, 0));
-        assertEquals("[refresh]", calls.toString());
-        assertEquals(ctx.getString(R.string.refreshing), title.getText().toString());
-        assertEquals(View.VISIBLE, spring.findViewById(R.id.default_header_progressbar).getVisibility());
+    }
 
-        // Ending the refresh returns the header to idle: the progress bar is hidden (INVISIBLE,
-        // not GONE) and the arrow is shown again.
-        spring.finishRefreshAndLoad();
-        assertEquals(View.INVISIBLE, spring.findViewById(R.id.default_header_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, spring.findViewById(R.id.default_header_arrow).getVisibility());
+    private static void lift(SpringView spring, int y) {
+        long t = SystemClock.uptimeMillis();
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y, 0));
     }
 }
